A group style supplier created with an unrecognised style type silently returns the not-seen title colour, and a corner radius that isn't an Int fails with a bare cast error. Both should fail with messages stating the offending value, so wiring mistakes are quick to trace.

Two mistakes are hard to diagnose here. The not-seen title colour sits under `else`, so it doubles as the answer for every type number without a branch of its own. The border animation check reads `state.cornerRadius as Int`, and when that cast fails the error speaks only of types, or of null, and never says that the corner radius is at fault or what it held.

For the first, I give the title colour its own number, 7, and let `else` throw an IllegalArgumentException. Type 7 still yields `config.group.titleNotSeenColor`, or the group's colour outside `RingStyle.None`, with black as the fallback. Type 8 gives that same colour today, which looks plausible on screen and hides the slip; now it throws "Unknown group style type 8, expected 0 to 7". `StoryGroupCoverSettings` constructs this supplier, and I still have to check that it passes 7 for this colour and nothing higher. Throwing at the branch keeps the list of known types in one place, whereas a range check at construction would repeat it.

For the second, I could convert any number to Int or fall back to `StoryGroupAnimation.Disabled`, but either would hide a wrongly typed setting and change what the check accepts. I keep the requirement and improve only the failure. A 64 by 64 icon with radius 32 still compares 32 with 32 and keeps its animation. With 32.0f the present cast throws a ClassCastException; the new check throws an IllegalStateException saying the radius was 32.0 and a java.lang.Float. A null radius also ends in that exception, with null in the message.

The radius stays on the right of `&&`, so a 64 by 48 icon still gets `Disabled` without its radius being examined. The exception classes for a bad radius do change, though probably nothing catches the old ones. Tests should pin type 7 against type 8 and -1, Int radii 32 and 16 on a 64 by 64 icon, the messages for a Float and a null radius, and the non-square icon with a Float radius, which must not throw.

@@ -60,7 +60,7 @@
                 .let {
                     // The border animation is only kept for round icons
                     if (state.iconSize.first.toInt() == state.iconSize.second.toInt() &&
-                        (state.cornerRadius as Int) == (state.iconSize.first.toFloat() * 0.5f).toInt()
+                        requireCornerRadius() == (state.iconSize.first.toFloat() * 0.5f).toInt()
                     ) {
                         it
                     } else {
@@ -104,13 +104,25 @@
             }
             color
         }
-        else -> {
+        7 -> {
             var color = config.group.titleNotSeenColor ?: Color.BLACK
             if (state.displayMode() != RingStyle.None) {
                 color = group?.titleNotSeenColor ?: Color.BLACK
             }
             color
         }
+        // A wrong type is a wiring mistake, so it must not pass for one of the styles above.
+        else -> throw IllegalArgumentException("Unknown group style type $type, expected 0 to 7")
+    }
+
+    /**
+     * Returns the corner radius, or fails with its actual value and class if it is not an Int.
+     */
+    private fun requireCornerRadius(): Int {
+        val radius: Any? = state.cornerRadius
+        return checkNotNull(radius as? Int) {
+            "Story group cornerRadius must be an Int, but was $radius (${radius?.javaClass?.name})"
+        }
     }
 
 }
